Paging my media lists has no notion of a request in flight or of reaching the end. Calling sendUpRequest again before a reply arrives asks for the same page twice. Once the last page is loaded, every further call fetches it again and notifies observers anyway. A refresh empties the list as soon as it is sent, so a failed refresh leaves the count at zero and the next page request starts over from page one.

Each platform should allow one request at a time, stop asking for more pages once the server runs out, and keep its loaded items until a refresh actually succeeds.

Today the manager keeps three working lists, one per platform code, and pages through them by count alone. sendUpRequest computes `total / numOfPage + 1` from the working list and fires a request. sendDownRequest asks page 1 for at least one page's worth and then calls clear() on the current platform's working list straight away. Nothing records that a request is outstanding, what it asked for, or what came back, so every decision is made from the list size as it happens to be at that moment.

That causes three concrete problems. The first is duplicate requests. With 40 items loaded, two quick sendUpRequest calls both compute page 3 and both send it. The second reply is swallowed by checkItemIn, but it still costs a round trip and fires update() on every observer.

The second problem is that paging never ends. Suppose the server holds exactly 45 items and all 45 are loaded. Every sendUpRequest asks for page 3 with size 20, gets items 41 to 45 back, drops all five as repeats, refills the copy with the same 45, and notifies observers. Nothing ever says there is nothing more, so an endless-scroll screen keeps hitting the server.

The third problem is that the refresh empties too early. sendDownRequest clears the working list right after sending. If the reply is an error without "list", getJSONArray throws, the catch prints the trace, and neither list is refilled. The copy still shows the old 45 items, but getTotal now returns 0. The next sendUpRequest therefore asks for page 1, and when that reply is parsed the copy is refilled from a working list holding only 20 items. Observers see the list shrink from 45 to 20 for no reason the user caused.

I want one small piece of paging state per platform code. It records when the outstanding request was sent, whether it is a refresh, how many items it asked for, and whether more pages exist. A nested PageState class in a map keyed by plattype fits better than adding three more parallel fields and three more switch statements next to the existing ones. A map also handles codes the switches ignore, such as a plattype other than 0, 2 or 4, without special cases. The map is created in the constructor like the other collections and emptied in clearAll, so a logout also drops any outstanding state.

Both page methods now look up the current platform's state first. sendDownRequest refuses while a request is pending. sendUpRequest refuses while one is pending or once hasMore is false. Both now return boolean instead of void, so a screen can tell whether its spinner should actually wait. Existing callers that invoke sendDownRequest as a statement still compile and behave the same whenever nothing is pending. I considered letting a refresh cancel an outstanding page request instead of being refused. The reply does not identify which request it answers, though, so a late page reply would land on a freshly emptied list. Allowing one request per platform is the only rule that stays consistent.

Both methods go through a private sendPageRequest that stamps sentAt, refresh and requested before calling the existing public sendRequest. sendRequest itself stays untouched, so anything calling it directly keeps working. A reply to such an untracked request finds no pending state and is parsed exactly as today, with hasMore left alone.

The list emptying moves from send time to reply time. In onGetNetResponse, once the reply's plattype is read, I look up that platform's state. If it has an outstanding request and that request is a refresh, I call clear(plattype) before the switch parses into the list. clear() therefore takes the platform as a parameter instead of reading m_plattype. That is also more correct, because the reply's plattype, not the current selection, already decides which list is parsed. After the switch, an answered reply sets hasMore to `jsonArray.length() >= state.requested` and resets sentAt to 0. I compare the raw array length rather than the number of items actually added, because a full page whose first few entries are repeats still means the server has more.

Applying this to the examples: with 45 loaded and 45 on the server, the first page-3 reply holds 5 items, and 5 is less than 20, so hasMore becomes false and later sendUpRequest calls return false without sending. With 70 on the server, page 3 returns 20 items (41 to 60). 20 is not less than 20, so hasMore stays true and the list grows to 60. The next call asks for page 4, gets 10, and stops. For a refresh with 5 loaded, the request asks for 20. A reply of 12 sets hasMore false, and a reply of 20 keeps it true. A refresh with 45 loaded asks for 45, and a full reply keeps paging open.

Failure handling needs care, because a pending flag that is never cleared would block a platform for good. Error replies without "list" land in the existing catch, which now calls releasePending(data). If the reply carries a plattype, only that platform's request is released. Otherwise, including when content is not JSON and data is null, every outstanding request is released, since the reply cannot be matched to one of them. A failed refresh therefore leaves both the working list and the copy as they were and leaves hasMore unchanged. update() is still skipped on that path, as before. For replies that never arrive at all, isPending treats a request older than REQUEST_TIMEOUT_MS, 15 seconds, as no longer pending. sentAt is kept rather than reset on expiry, so a very late reply is still attributed to that request unless a newer one has replaced it.

The comments need mending as well. The note on the copy lists says sendDownRequest empties the working list. Now a refresh empties it only when its reply is parsed, and a refresh whose reply carries no list leaves both lists alone. The comment in sendDownRequest about emptying the list is replaced with one explaining why the emptying waits. The error-path comment gains the release. The sendUpRequest comment gains the short-reply rule. The comment on NET_FILTER stays true as written.

Callers also get isLoading() and hasMore() for the current platform. A list screen probably wants them to hide its footer spinner, and they read the map without creating entries. One visible difference remains between a refresh being sent and its reply arriving: getTotal now keeps returning the old count instead of 0. That is the point of the change, but a caller that relied on the immediate zero would notice it.

A test should pin down several things. Two back-to-back sendUpRequest calls send one request and the second returns false. A reply shorter than its request turns sendUpRequest into a no-op until a refresh reply comes back full. A refresh followed by an error reply without plattype keeps getTotal at its previous value and allows the next request. A refresh reply replaces the items rather than merging with them, and a reply after clearAll is parsed without touching paging state.

@@ -18,7 +18,9 @@
 import com.evlato.weiq.netWork.io.myMedia.MyMediaListRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +47,9 @@
 
     private List<MediaData> weibolist;
     /**
-     * Each working list has a copy that the getters return. sendDownRequest empties only the
-     * working list, so observers keep seeing the old items until the reply is parsed and the copy
-     * is refilled.
+     * Each working list has a copy that the getters return. A refresh empties the working list only
+     * when its reply is parsed, right before the copy is refilled, so observers keep seeing the old
+     * items until then and a refresh whose reply carries no list leaves both lists as they were.
      */
     private List<MediaData> weibolistCopy;
 
@@ -57,6 +59,29 @@
     private List<MediaData> pyqlist;
     private List<MediaData> pyqlistCopy;
     private int numOfPage = 20;
+
+    /**
+     * A request with no reply after this long no longer blocks the next one for its platform.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Paging state of one platform code, filled by sendDownRequest and sendUpRequest and read back
+     * when the reply for that platform arrives.
+     */
+    private static class PageState {
+        // Time the outstanding request was sent, or 0 when none is outstanding.
+        long sentAt;
+        // True when the outstanding request is a refresh from page one.
+        boolean refresh;
+        // Number of items the outstanding request asked for.
+        int requested;
+        // False once a reply came back shorter than its request.
+        boolean hasMore = true;
+    }
+
+    // One entry per platform code that has sent a request through the page methods.
+    private Map<Integer, PageState> pageStates;
     
     // 存放观察者
     private List<IUpdateObject> observers;
@@ -121,6 +146,7 @@
         pyqlistCopy = new ArrayList<>();
         
         observers = new ArrayList<>();
+        pageStates = new HashMap<>();
     }
 
 
@@ -156,10 +182,12 @@
 
         gzhlist.clear();
         gzhlistCopy.clear();
-    }
-
-    private void clear() {
-        switch (m_plattype){
+
+        pageStates.clear();
+    }
+
+    private void clear(int plattype) {
+        switch (plattype){
             case 0:{
                 weibolist.clear();
                 break;
@@ -184,7 +212,17 @@
         HttpManager.getInstance().sendReq(rp);
     }
 
-    public void sendDownRequest(){
+    /**
+     * Reloads the current platform from page one. Returns false and sends nothing while an earlier
+     * request for the same platform is still outstanding.
+     */
+    public boolean sendDownRequest(){
+        PageState state = getPageState(m_plattype);
+        if (isPending(state)) {
+            Log.d(TAG, "refresh skipped, request pending for plattype " + m_plattype);
+            return false;
+        }
+
         int total = getTotal();
         int pageIndex = 1;
         int numOfPage = this.numOfPage;
@@ -194,21 +232,59 @@
             total = numOfPage;
         }
 
-        sendRequest(pageIndex, total);
-
-        // Empties only the current platform's working list, so the reply refills it from empty
-        // rather than merging into it.
-        clear();
-    }
-
-    public void sendUpRequest(){
+        // The working list is not emptied here but when the reply is parsed, so a refresh that
+        // fails keeps the loaded items and getTotal keeps counting them.
+        sendPageRequest(state, true, pageIndex, total);
+        return true;
+    }
+
+    /**
+     * Fetches the next page of the current platform. Returns false and sends nothing while a
+     * request for the same platform is outstanding, or once a reply came back shorter than it
+     * asked for; only a refresh reply can open paging again after that.
+     */
+    public boolean sendUpRequest(){
+        PageState state = getPageState(m_plattype);
+        if (isPending(state) || !state.hasMore) {
+            Log.d(TAG, "next page skipped for plattype " + m_plattype);
+            return false;
+        }
+
         int total = getTotal();
         // Integer division picks the page after the last full one, so 45 items re-request page 3,
-        // which already holds items 41 to 45. checkItemIn then drops those repeats during parsing.
+        // which already holds items 41 to 45. checkItemIn then drops those repeats during parsing,
+        // and if that page comes back short no further page is requested.
         int pageIndex = total / numOfPage + 1;
         int numOfPage = this.numOfPage;
 
-        sendRequest(pageIndex, numOfPage);
+        sendPageRequest(state, false, pageIndex, numOfPage);
+        return true;
+    }
+
+    /**
+     * Records the request in state before sending it, so onGetNetResponse knows whether to empty
+     * the working list and how many items the reply must hold to leave more pages.
+     */
+    private void sendPageRequest(PageState state, boolean refresh, int pageIndex, int count) {
+        state.sentAt = System.currentTimeMillis();
+        state.refresh = refresh;
+        state.requested = count;
+
+        sendRequest(pageIndex, count);
+    }
+
+    private PageState getPageState(int plattype) {
+        PageState state = pageStates.get(plattype);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(plattype, state);
+        }
+        return state;
+    }
+
+    private boolean isPending(PageState state) {
+        return state.sentAt != 0
+                && System.currentTimeMillis() - state.sentAt < REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -234,7 +310,8 @@
         }
 
         // An error reply with no "list" throws at getJSONArray and is caught below, so update() is
-        // skipped and observers are not notified.
+        // skipped and observers are not notified. The pending request is released there instead, so
+        // paging is not blocked until the timeout.
         try {
             JSONArray jsonArray = data.getJSONArray("list");
 
@@ -243,6 +320,13 @@
                 // reply sent before setPlatType changed still fills its own list. For an unknown
                 // code nothing is parsed, but observers are still notified.
                 int plattype = data.getInt("plattype");
+                PageState state = pageStates.get(plattype);
+                boolean answered = state != null && state.sentAt != 0;
+                // A refresh reply replaces the loaded items, so the working list is emptied only
+                // now that the new items are at hand.
+                if (answered && state.refresh) {
+                    clear(plattype);
+                }
                 switch (plattype){
                     case 0:{
                         parse(jsonArray, weibolist);
@@ -263,10 +347,16 @@
                         break;
                     }
                 }
+                // A reply shorter than its request means the server has nothing past it.
+                if (answered) {
+                    state.hasMore = jsonArray.length() >= state.requested;
+                    state.sentAt = 0;
+                }
             }
             update();
         } catch (Exception e){
             e.printStackTrace();
+            releasePending(data);
         }
     }
 
@@ -334,4 +424,38 @@
         m_plattype = plattype;
     }
 
+    /**
+     * True while a request for the current platform is outstanding and has not timed out.
+     */
+    public boolean isLoading() {
+        PageState state = pageStates.get(m_plattype);
+        return state != null && isPending(state);
+    }
+
+    /**
+     * False once the current platform's last answered reply was shorter than its request.
+     */
+    public boolean hasMore() {
+        PageState state = pageStates.get(m_plattype);
+        return state == null || state.hasMore;
+    }
+
+    /**
+     * Called for a reply that could not be read as a media list. If it names a plattype only that
+     * platform's request is released; otherwise every outstanding request is, since the reply
+     * cannot be matched to one of them.
+     */
+    private void releasePending(JSONObject data) {
+        if (data != null && data.has("plattype")) {
+            PageState state = pageStates.get(data.optInt("plattype"));
+            if (state != null) {
+                state.sentAt = 0;
+            }
+            return;
+        }
+        for (PageState state : pageStates.values()) {
+            state.sentAt = 0;
+        }
+    }
+
 }
